Masks with a malformed placeholder range are accepted without complaint. "L3(2,4" ignores its range altogether, and "L3(2,4)L7", where the plus is missing, loses the L7, so documents are filed under wrong index strings and nobody is told. Such masks should be rejected with the usual parse error, showing where the mistake is. Stored masks containing these typos will then fail; well-formed masks must keep working.

The PlaceHolder constructor cuts sLType at the first '(' and looks for the next ')'. When it finds one, it takes the text between the two as the sub-spec and never looks at anything after the ')'. When it finds none, it does nothing at all, so sSubSpec is not assigned and the placeholder behaves as if no range had been written. The constructor comment even records that second case as a rule. Both are typing errors in a mask, and both turn into a valid-looking placeholder that means something other than what its author wrote.

Take "L3(2,4)L7". The '(' is at 2 and the ')' at 6, so today sTypeSpec is "L3", sSubSpec is "2,4", and "L7" disappears. With the new check, epos + 1 is 7, which is less than the length of 9, so a ParseException is thrown with its position at nParseIdx + 7, directly before the second L. Take "L3(2,4" next. Here epos is -1; today the range is dropped and the whole key value is used, while afterwards the constructor throws an invalid-placeholder error at nParseIdx. "L3(2,4)" has epos 6 and length 7, passes both checks and gets the same sub-spec "2,4" as before.

I keep the fix in the constructor because that is where the closing bracket is already located. The alternative is to end the token at ')' while the mask is being scanned and let the operator check there complain. That would cover only the trailing text, and the missing bracket would still need handling here. Two separate errors are also more useful than one: leftover text after a complete range really is a missing '+', so the operator error with the caret after the bracket tells the author what to type. An unclosed range has no such obvious spot, so it points at the start of the placeholder.

An empty range such as "L3()" still yields an empty sub-spec and is not touched by either check. "L3(2,4))" is now refused as well, because the extra bracket is leftover text like any other. Since these checks run right after the type spec is cut off, a mask that is wrong in two ways may report the range problem first. A blank inside the brackets probably ends the token early, so "L3(2, 4)" probably reports an invalid placeholder; whether it was already refused under another message still has to be checked.

The visible consequence is that a stored mask with one of these typos now raises AutoIndex.ParseException on construction. internalGetAutoIndex already declares that exception and IXException has a branch for it, so no signature changes. A test should pin the caret position for "L3(2,4)L7", ideally with a static part in front so that the offset from nParseIdx is exercised, the rejection of "L3(2,4" and "L3(2,4))", and the continued acceptance of "L3", "L3()", "L3(2,4)" and "L3(2,)".

@@ -473,9 +473,10 @@
       
       /**
        * Splits sLType at the first '(' into a type spec and a sub-spec "start,count" whose start
-       * is 1-based; a '(' with no later ')' drops the sub-spec. Examples: "L3" uses all of key
-       * slot 2, "L3(2,4)" keeps 4 characters from the second, "L3(2,)" keeps from the second to
-       * the end.
+       * is 1-based. A '(' with no later ')' is rejected, and so is any text after the ')', since
+       * it would otherwise be lost. Examples: "L3" uses all of key slot 2, "L3(2,4)" keeps 4
+       * characters from the second, "L3(2,)" keeps from the second to the end, "L3(2,4" and
+       * "L3(2,4)L7" throw ParseException.
        */
       public PlaceHolder(String sMaskName, String sMaskIndex, int nParseIdx, String sLType) throws ParseException
       {
@@ -501,10 +502,21 @@
          {
             sTypeSpec = sLTypeUpper.substring(0, bpos);
             int epos = sLTypeUpper.indexOf(")", bpos + 1);
-            if (epos >= 0)
-            {
-               sSubSpec = sLTypeUpper.substring(bpos + 1, epos);
-            }
+            if (epos < 0)
+            {
+               if (log.isDebugEnabled())
+               {
+                  log.debug("unterminated sub specifier");
+               }
+               throw ParseException.createInvalidPlaceHolder(m_sMaskName, nParseIdx, m_sMaskIndex);
+            }
+            // Text behind the ')' means that a '+' is missing, e.g. "L3(2,4)L7". The caret is
+            // placed directly behind the ')'.
+            if (epos + 1 < sLTypeUpper.length())
+            {
+               throw ParseException.createExpectingOperator(m_sMaskName, nParseIdx + epos + 1, m_sMaskIndex);
+            }
+            sSubSpec = sLTypeUpper.substring(bpos + 1, epos);
          }
          if (log.isDebugEnabled())
          {
